The push permission dialog can report one choice several times. If the user taps quickly, twice on "許可" or on "許可" and then "許可しない", before the dialog has closed, every tap sends its analytics event and calls the listener again. The activity can then act on a choice twice, or on two opposite choices, and the analytics count answers that were never given. Only the first tap in a shown dialog should count. Later taps must send nothing and call nothing. A fragment instance that is shown again should still respond normally.

Today each button's click handler does three things in order. It sends its event through KtTreasureDataSender, calls OnYesButtonClick or OnNoButtonClick on the listener if there is one, and then calls dismiss on the fragment. Nothing records that a choice was already made. Each invocation of either handler repeats all three steps in full.

That matters because the dialog does not vanish the moment a button is pressed. As far as I know, AlertDialog delivers a button press by posting a message to its handler and queues its own dismissal separately, and the fragment's dismiss commits a transaction that also runs later. So there is a short window where the buttons are still on screen and still accept taps. A quick double tap on "許可" probably queues two click messages. Both run, and the user is counted as approving twice while OnYesButtonClick fires twice. MainActivity implements the listener and registers itself with setOnAppDialogClickListener, so it would react twice, for example by starting a permission request twice. Tapping "許可" and then "許可しない" is worse: both events are sent and both callbacks run, so the activity gets two contradicting answers.

The fix is to treat the choice as a one-time thing per shown dialog. I will add a boolean field that records whether the current dialog has been answered. Both button handlers will go through one private method that returns at once if the flag is already set. Otherwise it sets the flag first, then sends the matching event, tells the listener and dismisses. The flag is set before the listener is called, so a listener that somehow re-enters still cannot cause a second report. Putting the logic in one method also stops the two handlers from drifting apart. Both keep their own event call and listener method, and both keep the rule that a missing listener still lets the event go out and the dialog close.

There are other ways to do this. I could disable both buttons from an OnShowListener by fetching them with getButton. That ties the fix to the dialog's view state and needs more code. It also does not obviously stop messages that are already queued. Relying on dismiss does not work, because the duplicate taps arrive exactly before dismissal has taken effect. A flag on the fragment is the smallest change that covers every way a second tap can arrive.

The flag must not outlive the dialog it guards. A caller could call show on the same PushDialogFragment instance again after an earlier dismissal. onCreateDialog builds a fresh dialog each time, so I reset the flag there, next to the existing listener fallback. Without that, a reused instance would show buttons that do nothing and leave the user stuck, since the dialog is not cancelable. MainActivity creates a new instance with newInstance each time, so it is not affected either way. The reset only protects other ways of using the class.

I am deliberately not saving the flag in the instance state. Once a choice is made, dismiss removes the fragment, so a recreated fragment whose dialog was already answered should practically never exist. If the flag were restored as true, the recreated non-cancelable dialog would ignore every tap, which is far worse than the rare duplicate the saved flag would prevent. The listener fallback to the host activity in onCreateDialog stays exactly as it is.

The class comment at the top says each button sends its event, tells the listener and dismisses. That is still true for the first tap, but it now needs a sentence saying that later taps on either button are ignored until the dialog has gone away. The comment about a missing listener moves into the new method with the code it describes.

For examples, take a double tap on "許可". Today that sends sendNOTIFICATION_DIALOG_B_APPROVAL twice, calls OnYesButtonClick twice and calls dismiss twice. With the change it sends one approval event, calls OnYesButtonClick once and dismisses once. The second tap finds the flag set and returns. Now take "許可" followed quickly by "許可しない". Today both the approval and the deny events go out, and OnYesButtonClick and OnNoButtonClick both run. With the change only the approval event and OnYesButtonClick happen. A single tap behaves exactly as before.

A test should show the dialog with a mock listener and click the positive button twice before the main looper runs. It should then verify one OnYesButtonClick call and no OnNoButtonClick call. A second case clicks positive and then negative and expects only the yes callback. A third shows the same instance again after dismissal and checks that a tap still reaches the listener, which guards the reset in onCreateDialog. With no listener set, a tap should still close the dialog without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a push-notification permission alert with an allow button and a deny button. Each button
- * sends its own analytics event, tells the listener and then dismisses the dialog. The listener
+ * sends its own analytics event, tells the listener and then dismisses the dialog. Only the first
+ * tap counts: later taps on either button before the dialog has gone away are ignored. The listener
  * comes from setOnAppDialogClickListener, or from the host activity when none is set at creation.
  * The dialog is not cancelable, so back presses and outside touches leave it open.
  */
@@ -21,6 +22,10 @@
 
     OnPushDialogClickListener listener;
 
+    // Set once the user has picked a button in the current dialog, so that a second tap before the
+    // dialog has gone away neither sends another event nor calls the listener again.
+    private boolean answered;
+
     public void setOnAppDialogClickListener(OnPushDialogClickListener listener) {
         this.listener = listener;
     }
@@ -31,6 +36,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every dialog this fragment creates starts without a choice, also when the same instance
+        // is shown again after an earlier dismissal.
+        answered = false;
+
         // A dialog the system recreates has lost its listener; the host activity takes it back.
         if (listener == null && getActivity() instanceof OnPushDialogClickListener) {
             listener = (OnPushDialogClickListener) getActivity();
@@ -48,23 +57,12 @@
         builder.setMessage(message)
                 .setPositiveButton("許可", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        //NOTIFICATION_DIALOG_B APPROVAL
-                        KtTreasureDataSender.sendNOTIFICATION_DIALOG_B_APPROVAL();
-                        // Without a listener the event is still sent and the dialog still closes.
-                        if (listener != null) {
-                            listener.OnYesButtonClick();
-                        }
-                        PushDialogFragment.this.dismiss();
+                        handleChoice(true);
                     }
                 })
                 .setNegativeButton("許可しない", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        //NOTIFICATION_DIALOG_B DENY
-                        KtTreasureDataSender.sendNOTIFICATION_DIALOG_B_DENY();
-                        if (listener != null) {
-                            listener.OnNoButtonClick();
-                        }
-                        PushDialogFragment.this.dismiss();
+                        handleChoice(false);
                     }
                 });
         AlertDialog ad = builder.create();
@@ -72,6 +70,33 @@
         // own cancelable setting to the dialog it shows.
         setCancelable(false);
         return ad;
+    }
+
+    /**
+     * Handles the user's choice once per dialog: sends the matching event, tells the listener and
+     * dismisses the dialog. A further tap, on the same or the other button, that arrives before the
+     * dialog has gone away does nothing.
+     */
+    private void handleChoice(boolean approved) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (approved) {
+            //NOTIFICATION_DIALOG_B APPROVAL
+            KtTreasureDataSender.sendNOTIFICATION_DIALOG_B_APPROVAL();
+            // Without a listener the event is still sent and the dialog still closes.
+            if (listener != null) {
+                listener.OnYesButtonClick();
+            }
+        } else {
+            //NOTIFICATION_DIALOG_B DENY
+            KtTreasureDataSender.sendNOTIFICATION_DIALOG_B_DENY();
+            if (listener != null) {
+                listener.OnNoButtonClick();
+            }
+        }
+        dismiss();
     }
 
     /**
